A CollectionEventTask for the collection or data source actions can only be built by passing three plain Objects and a bare number. Nothing says what the numbers mean, and the compiler accepts values in the wrong slot or under the wrong number, so the mistake surfaces only when the task runs. I want a named, type-checked way to build each of these tasks, and readable names for all five task types, used inside the class too. The existing constructors, the numeric values and what each task does and returns must stay as they are.

The class is one Callable that stands for several different actions, and the int field type decides which one call() performs. The three values it works on sit in receiver, argument and extra, all declared as Object. The switch casts them back to the classes a branch needs. Everything that ties a number to a set of classes therefore lives in the casts inside call(), far away from the place where a task is put together.

The message manager action is the exception. It has its own constructor, which takes a MessageManagerImpl, a BaseChannel and a BaseMessage, sets the type to 4 and puts each value in the slot its branch reads. The other four actions have only the general constructor with three Object parameters and an int. Whoever uses that has to know the number, the order of the slots and the class each slot needs, and the compiler checks none of it.

Take a caller that wants the GroupChannelCollection action and swaps two values: new CollectionEventTask(collection, source, "abc", 1), where source is a CollectionEventSource. Today this compiles. When call() reaches that branch, the cast of argument to String throws a ClassCastException, because argument holds the source. A Callable is probably run on some executor rather than where it is built, so the stack trace likely points at the worker and not at the line with the mistake. With a typed method that expects a GroupChannelCollection, a String and a CollectionEventSource in that order, the same swap does not compile.

A wrong number is worse to read. If somebody passes 5 with the three values meant for the data source action, the switch finds no matching case and goes to default. That branch casts receiver to MessageManagerImpl, so the exception speaks about a message manager that the caller never mentioned. Once callers pick a method by name instead of choosing a number, that slip cannot happen on the new path.

So I add four static methods, one for each action that lacks a typed entry: forMutedState, forGroupChannels, forPollUpdate and forDbJob. Their parameter classes come straight from the casts in call(). For the poll update I take MessageCollection and not the wider BaseMessageCollection, even though the local variable there has the wider type. The cast is to MessageCollection, and a wider parameter would let through exactly the kind of value that fails later.

I prefer static methods to more typed constructors, although the message manager constructor suggests that route. Constructors cannot carry a name, so four more three-parameter overloads would sit next to each other and differ only in their classes. The data source action also takes any Object as its third value, which makes such a set harder to read. A method name says which action is meant at the point of use. I see no reason to add a fifth method for the message manager, since its constructor already does that job with checked types.

Splitting the class into one Callable per action would be the more thorough design, but it costs too much here. The fields type, receiver, argument and extra are public, as is the general constructor, so other code may build or inspect tasks through them. Keeping one class with the same fields avoids that question entirely.

The numbers get names as public constants, with the values 0 to 4 written out. I do not turn them into an enum, because the type field is an int and the general constructor takes an int, and a caller that passes 2 today must still get the poll update tomorrow. The constants are compile-time constants, so they work as case labels. The switch, the message manager constructor and the new methods all use them, which keeps one definition of each number in the class.

The default branch stays the home of the message manager action. It would be tempting to give that action its own case and reject unknown numbers, but that changes what an unlisted value does today, and nobody needs that in order to build tasks safely. I only reword the comment above default so that it uses the new name and still says that every other value lands there too.

The new methods do not look at their values beyond the declared classes. A null passed for a poll update is still caught by the checkNotNullParameter calls when the task runs, as before, and not earlier. Adding checks at construction would move the moment of failure for that one action and make the new path differ from the general constructor in a way that is easy to miss. For the data source action the third parameter remains Object, because the branch hands extra on without a cast; there is no narrower class to ask for.

For correct input nothing differs. Given a MessageCollection, a PollUpdateEvent and a GroupChannel, new CollectionEventTask(collection, event, channel, 2) and forPollUpdate(collection, event, channel) leave the same objects in the same three fields and type at 2, so call() takes the same branch. I leave existing callers of the general constructor alone; they can move over one at a time, and a comment on that constructor now points to the typed methods.

A test should pin the mapping, as that is the part a typo could break silently. For each of the four methods it can check that type has the expected literal number and that receiver, argument and extra are the very instances passed in. It should compare with the literals 0 to 3 and not with the constants, so that renumbering a constant by accident fails. One more check that the message manager constructor still yields type 4, with the channel in extra and the message in argument, covers the remaining use of the names.

@@ -3,6 +3,9 @@
  * manager in one Callable, chosen by type. Most branches pass the three stored objects to a static
  * SDK method. Type 2 instead applies a poll update to a cached message itself. call() returns Unit
  * for types 0 to 2 and the forwarded method's result for every other type.
+ *
+ * The TYPE_ constants name the types. The static for... methods and the message-manager constructor
+ * build a task from typed values, so the compiler checks what goes into each slot.
  */
 package app.collection.internal;
 
@@ -29,7 +32,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CollectionEventTask implements Callable {
-    // selects which task body call() runs
+    // Task types. The comment on each one lists the classes call() expects in receiver, argument
+    // and extra, in that order. The values are fixed, because callers may pass them as numbers.
+
+    // BaseMessageCollection, MutedState, BaseChannel
+    public static final int TYPE_MUTED_STATE = 0;
+    // GroupChannelCollection, String, CollectionEventSource
+    public static final int TYPE_GROUP_CHANNELS = 1;
+    // MessageCollection, PollUpdateEvent, GroupChannel
+    public static final int TYPE_POLL_UPDATE = 2;
+    // BaseDataSource, BaseDataSource.DBJob, any object
+    public static final int TYPE_DB_JOB = 3;
+    // MessageManagerImpl, BaseMessage, BaseChannel
+    public static final int TYPE_MESSAGE_MANAGER = 4;
+
+    // selects which task body call() runs, normally one of the TYPE_ constants
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -44,17 +61,49 @@
      * reads.
      */
     public CollectionEventTask(MessageManagerImpl manager, BaseChannel channel, BaseMessage message) {
-        this.type = 4;
+        this.type = TYPE_MESSAGE_MANAGER;
         this.receiver = manager;
         this.extra = channel;
         this.argument = message;
     }
 
+    /**
+     * General form. The values are not checked against type here, so a mismatch fails only in
+     * call(). Prefer the typed methods below.
+     */
     public CollectionEventTask(Object receiver, Object argument, Object extra, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a TYPE_MUTED_STATE task. Its call() returns Unit.
+     */
+    public static CollectionEventTask forMutedState(BaseMessageCollection collection, MutedState state, BaseChannel channel) {
+        return new CollectionEventTask(collection, state, channel, TYPE_MUTED_STATE);
+    }
+
+    /**
+     * Builds a TYPE_GROUP_CHANNELS task. Its call() returns Unit.
+     */
+    public static CollectionEventTask forGroupChannels(GroupChannelCollection collection, String argument, CollectionEventSource source) {
+        return new CollectionEventTask(collection, argument, source, TYPE_GROUP_CHANNELS);
+    }
+
+    /**
+     * Builds a TYPE_POLL_UPDATE task. Its call() returns Unit, whether or not the poll changed.
+     */
+    public static CollectionEventTask forPollUpdate(MessageCollection collection, PollUpdateEvent event, GroupChannel channel) {
+        return new CollectionEventTask(collection, event, channel, TYPE_POLL_UPDATE);
+    }
+
+    /**
+     * Builds a TYPE_DB_JOB task. Its call() returns the result of the forwarded method.
+     */
+    public static CollectionEventTask forDbJob(BaseDataSource dataSource, BaseDataSource.DBJob job, Object extra) {
+        return new CollectionEventTask(dataSource, job, extra, TYPE_DB_JOB);
     }
 
     @Override
@@ -65,13 +114,13 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case TYPE_MUTED_STATE:
                 BaseMessageCollection.t((BaseMessageCollection) receiver, (MutedState) argument, (BaseChannel) extra);
                 return unit;
-            case 1:
+            case TYPE_GROUP_CHANNELS:
                 GroupChannelCollection.e((GroupChannelCollection) receiver, (String) argument, (CollectionEventSource) extra);
                 return unit;
-            case 2:
+            case TYPE_POLL_UPDATE:
                 BaseMessageCollection collection = (MessageCollection) receiver;
                 PollUpdateEvent event = (PollUpdateEvent) argument;
                 GroupChannel channel = (GroupChannel) extra;
@@ -101,9 +150,9 @@
                     }
                 }
                 return unit;
-            case 3:
+            case TYPE_DB_JOB:
                 return BaseDataSource.a((BaseDataSource) receiver, (BaseDataSource.DBJob) argument, extra);
-            // Type 4 and every other value not listed above land here.
+            // TYPE_MESSAGE_MANAGER and every other value not listed above land here.
             default:
                 return MessageManagerImpl.b((MessageManagerImpl) receiver, (BaseChannel) extra, (BaseMessage) argument);
         }
